The setup dialog tests check a single round through the dialog, and always from a fresh start. Nothing verifies that a second opening shows what was saved: the stored template should be the one marked and the full-screen box should match the stored flag. Nothing verifies that a cancel after an earlier save leaves that save alone. The cancel case also toggles only the template, so an accidental write of the full-screen flag would go unnoticed. The tests should cover reopening after OK, cancelling on top of a saved setup, and the full-screen flag on cancel.

Today `openSetup` does two jobs at once. It opens page 0 through `open(0, 0)`, clicks the setup panel, grabs the latest `AlertDialog` and digs the template `GridView` out as child 1 of the dialog's view. Both tests call it exactly once. So every dialog they look at is the first one shown since the page opened, with no stored preferences behind it. The check box is fetched inline in `okSavesTemplateAndFullScreen` through the same `getView()` cast, using child 2.

That leaves a real gap. The dialog has to read the saved `ColorTemplate` and `CanFullScreen` values when it builds itself. Otherwise a user who picked template 1 sees cell 0 marked again the next time, and OK would quietly overwrite the choice. The present tests cannot catch that, because with no saved value the correct initial state and the buggy one are the same: cell 0 checked and full screen on. The cancel test has a second, narrower hole. It picks cell 3 and, among the stored keys, asserts only that `ColorTemplate` is absent. It never touches the check box, so a dialog that wrote `CanFullScreen` on cancel would pass.

To test a second opening I need to show the dialog again without reopening the page. I split `openSetup` into a call to `open(0, 0)` followed by a new `showSetup` that does the click, the `getLatestAlertDialog` lookup and the grid lookup. The comment about children 1 and 2 moves with the lookup, so it stays true. Both existing tests keep calling `openSetup` and behave exactly as before. Reopening by calling `open(0, 0)` a second time would be the other option the code suggests. That would also reload the page and could mask whether the page itself was recoloured, so I stay on the page already shown. The OK test already clicks `panel(INDEX)` after the dialog closes, which suggests the panels stay reachable once the dialog is dismissed.

Since the check box is now needed in several tests, I give it a small `fullScreen()` accessor that repeats the existing cast on child 2. The OK test switches to it, which removes the long inline expression without changing what it asserts.

I also want a stronger statement than "cell 1 is checked and cell 0 is not". The OK test's comment claims that one cell is checked at a time, yet it only looks at cells 0 and 1. A `checkedCount` helper loops over `grid.getChildCount()` cells and counts those for which the existing `checked` pixel probe is true. That turns the comment's claim into an assertion. The grid is asserted to hold 8 children, and `checked` already draws cells 0 and 1, so the count covers all eight. It would only misbehave if some cell had no size, which the existing calls make unlikely. I assert the count is 1 both before and after the click on cell 1.

The first new test, `reopenShowsSavedChoices`, picks cell 1, unchecks full screen and presses OK. It then asserts the dialog is gone and calls `showSetup` again. On the fresh dialog, cell 1 must be marked, cell 0 must not, the count must be 1, and the box must be unchecked. Take the input "cell 1, full screen off, OK". The first round ends with `ColorTemplate` 1 and `CanFullScreen` false, as the existing test already pins. Then consider a dialog that ignores preferences. On reopening, `checked(0)` would be true and `fullScreen().isChecked()` true, so the new assertions fail. A correct dialog gives `checked(1)` true and the box off.

The second new test, `cancelKeepsEarlierSave`, first saves cell 1 with full screen left on. It reopens, picks cell 3, turns full screen off and cancels. Afterwards `ColorTemplate` must still read 1 and `CanFullScreen` must still read true. I read it with a default of false so that a missing key fails too. The page background must still be white, the colour the OK test ties to template 1. A third opening must again show cell 1 marked, cell 3 not, and the box checked. That also checks that the cancelled picks do not leak into the next dialog. Under present behaviour, a dialog that saved on cancel would leave `ColorTemplate` at 3 here and fail the first assertion.

For the existing cancel test I add `fullScreen().setChecked(false)` before pressing Cancel, plus an assertion that `prefs().contains("CanFullScreen")` is false. I reword its comment to mention both choices. Nothing is loosened: the `ColorTemplate` absence check and the black background check stay. The OK test keeps every assertion it has and only gains the count checks.

Edge cases are mostly about dialog identity. `getLatestAlertDialog` returns the newest dialog, so after `showSetup` the `dialog` and `grid` fields point at the new instance, and the button clicks act on it. If the app reused a single dialog object, the lookups would still work. The helpers read whatever `dialog` currently holds, so they need no change between openings. No production code or other file needs to change. The file's imports already cover `CheckBox`, `ViewGroup`, `Shadows` and `ShadowAlertDialog`, so nothing new is required.

@@ -31,6 +31,11 @@
 
 	private void openSetup() {
 		open(0, 0);
+		showSetup();
+	}
+
+	/** Opens the dialog again from the page already shown and points the fields at it. */
+	private void showSetup() {
 		click(panel(SETUP));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// In the dialog's view, child 1 is the template grid and child 2 the full-screen check
@@ -48,6 +53,21 @@
 		return bmp.getPixel(v.getWidth() / 2, v.getHeight() / 2) == 0xFFFF8C00;
 	}
 
+	/** How many cells carry the check mark. */
+	private int checkedCount() {
+		int n = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (checked(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private CheckBox fullScreen() {
+		return (CheckBox) ((ViewGroup) Shadows.shadowOf(dialog).getView()).getChildAt(2);
+	}
+
 	private static int background(View v) {
 		// The cast throws unless the background is a plain colour.
 		return ((ColorDrawable) v.getBackground()).getColor();
@@ -62,12 +82,14 @@
 		assertEquals("Sample", ((TextView) grid.getChildAt(5)).getText());
 		assertTrue(checked(0));
 		assertFalse(checked(1));
+		assertEquals(1, checkedCount());
 
 		// Picking cell 1 moves the mark off cell 0, so one cell is checked at a time.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertTrue(checked(1));
 		assertFalse(checked(0));
-		CheckBox fullScreen = (CheckBox) ((ViewGroup) Shadows.shadowOf(dialog).getView()).getChildAt(2);
+		assertEquals(1, checkedCount());
+		CheckBox fullScreen = fullScreen();
 		assertTrue(fullScreen.isChecked());
 		fullScreen.setChecked(false);
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -86,12 +108,53 @@
 	@Test
 	public void cancelSavesNothing() {
 		openSetup();
-		// Cell 3 is picked and then cancelled, so no ColorTemplate key exists and the page keeps
-		// template 0's black background.
+		// Cell 3 is picked and full screen turned off, then both are cancelled, so neither key
+		// exists and the page keeps template 0's black background.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		fullScreen().setChecked(false);
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		assertFalse(prefs().contains("ColorTemplate"));
+		assertFalse(prefs().contains("CanFullScreen"));
 		assertEquals(Color.BLACK, background(page()));
 	}
+
+	@Test
+	public void reopenShowsSavedChoices() {
+		openSetup();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		fullScreen().setChecked(false);
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
+
+		// A fresh dialog starts from the stored choices, not from template 0 and full screen on.
+		showSetup();
+		assertTrue(dialog.isShowing());
+		assertTrue(checked(1));
+		assertFalse(checked(0));
+		assertEquals(1, checkedCount());
+		assertFalse(fullScreen().isChecked());
+	}
+
+	@Test
+	public void cancelKeepsEarlierSave() {
+		openSetup();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+		// Picking cell 3 and turning full screen off, then cancelling, leaves the saved template 1
+		// and full screen in place.
+		showSetup();
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		fullScreen().setChecked(false);
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(1, prefs().getInt("ColorTemplate", -1));
+		assertTrue(prefs().getBoolean("CanFullScreen", false));
+		assertEquals(Color.WHITE, background(page()));
+
+		showSetup();
+		assertTrue(checked(1));
+		assertFalse(checked(3));
+		assertTrue(fullScreen().isChecked());
+	}
 }
